The event factories in the companion object each spell out a full constructor call. The empty `name`, the empty maps and the `Instant.now()` stamp are therefore repeated from factory to factory, and the two push factories each carry their own copy of the code that leaves null arguments out. The header comment states these rules for every event, but nothing in the code holds them in one place, so a new or changed factory can easily drift. Please restructure the factories so that each rule is written once and each factory states only what is particular to its type. Signatures and resulting events must stay exactly as they are.

All five factories call the `ExponeaEvent` constructor directly and pass all five arguments. Four of them pass `name = ""`, three of them pass `customer = mapOf()`, and every one passes `createdAt = Instant.now()`. Only `type` and one or two other arguments say anything about the event in question. A reader has to compare the calls line by line to find out which fields a type really uses.

The header comment describes a contract: the creation time is stamped at creation, unused maps are empty, and `name` is empty except for GENERIC. Today that contract holds only because each factory repeats it correctly. If someone adds a sixth factory, or decides that an unused field should look different, every call has to be kept in line by hand, and the compiler does not notice a mismatch.

The push factories have a second repetition. Both build a map of nullable strings, then run `filterValues { it != null }` and `mapValues { it.value!! }` to obtain non-null values. The explanation of that chain stands in the delivered factory, while the clicked factory only says that the same filtering applies. The rule deserves one implementation, with its explanation next to it.

I add a private `createEvent` to the companion. It takes `type` as a required parameter, gives `name`, `customer` and `properties` their empty defaults, and is the only function there that calls `Instant.now()`. `type` has no default because there is no sensible one: a factory that forgets it should fail to compile. Each factory then passes only the fields that its type uses, which is what the header comment already promises.

An alternative is to put the defaults on the constructor of the data class itself. I decide against it, because that would widen what any outside caller can do: code could build an event without saying which fields it left empty, and the header expects callers to go through the factories. Keeping the defaults in a private companion function leaves the constructor alone and makes the shorthand available only to the factories. I also keep an explicit `ExponeaEvent` return type on `createEvent`, so the factories with expression bodies still infer the same public type.

For the push fields I add a private `pushProperties`, which takes the key and value pairs as a vararg and applies the same `filterValues` and `mapValues` chain. The pairs go through `toMap()`, which keeps the order in which they are given, just as `mapOf` does for several pairs. I keep the `!!` step rather than an unchecked cast, because it narrows the type honestly and cannot fail once the nulls are filtered out.

It is tempting to filter nulls inside `createEvent`, so that every event gets the treatment. That would be wrong for the push token. `createPushTokenEvent(null)` currently yields a `customer` map that contains the key `fcm_token` with a null value, because the unchecked cast lets the null through. Dropping that entry would change what the sender receives, and a null token may well carry meaning there. So the cast, its suppression and its comment stay, and `createEvent` passes maps on as it gets them. The generic path needs no filtering here either, since `BaseLogEvent` already calls `withoutNulls()` on its properties.

Take a delivered push with `urlParams` set to "a" and `attributes` null. The present code gives an empty `name`, an empty `customer` and `properties` equal to {"url_params": "a"}. In the new code `pushProperties` receives both pairs, drops the `attributes` pair and returns the same single-entry map, while `createEvent` supplies the empty `name` and `customer`. A clicked push with only `actionType` set to "open" likewise gives {"action_type": "open"} before and after. If all arguments are null, both versions give an empty `properties` map.

The time stamp deserves a check, because it is the one value that depends on when it is evaluated. Today `Instant.now()` is the last constructor argument, so it is read after the maps are built. In the new code the maps are built as arguments to `createEvent`, and the clock is read inside it afterwards, so the order is the same. It is also read afresh for each event, since it sits in the function body and is not a stored value. For identify and generic events the caller's maps are handed through by reference, exactly as now.

Callers need no change. The factory names, parameter lists and return types remain as they are, so `DeliveredPush` and `ClickedPush`, which pass their arguments by position, keep compiling. The new functions are private, so they add nothing to the surface that other code can use. The header comment should say that `createEvent` fills in the fields a factory does not name, because that is where a maintainer will now look for the rule.

Tests should pin the results of the factories rather than the private helpers. For each type I would check `type`, `name`, `customer` and `properties`, including the two partial push examples and a clicked push with all five arguments in their key order. A null push token needs its own case that expects the key to be present with a null value, because that is the behaviour a later clean-up is most likely to break. For `createdAt` it is enough to check that it lies between an instant taken before the call and one taken after it.

@@ -1,8 +1,8 @@
 /*
  * Serializable, immutable event records for an Exponea sender. Callers are expected to build them
  * through the companion factories, which pick the Type and stamp createdAt with Instant.now() at
- * creation. Each factory fills only the fields its type uses. Unused maps are set empty, and name
- * is empty for every type except GENERIC.
+ * creation. Each factory names only the fields its type uses, and createEvent fills in the rest:
+ * unused maps are empty, and name is empty for every type except GENERIC.
  */
 package com.draviria.android.feature.tracking.event.sender
 
@@ -27,12 +27,10 @@
     }
 
     companion object {
-        fun createIdentifyEvent(customer: Map<String, String>, properties: Map<String, Any>) = ExponeaEvent(
-            name = "",
+        fun createIdentifyEvent(customer: Map<String, String>, properties: Map<String, Any>) = createEvent(
             type = Type.IDENTIFY,
             customer = customer,
-            properties = properties,
-            createdAt = Instant.now()
+            properties = properties
         )
 
         /**
@@ -40,30 +38,21 @@
          * Map<String, String>; erasure means the cast is not checked at runtime.
          */
         @Suppress("UNCHECKED_CAST")
-        fun createPushTokenEvent(token: String?) = ExponeaEvent(
-            name = "",
+        fun createPushTokenEvent(token: String?) = createEvent(
             type = Type.PUSH_TOKEN,
-            customer = mapOf("fcm_token" to token) as Map<String, String>,
-            properties = mapOf(),
-            createdAt = Instant.now()
+            customer = mapOf("fcm_token" to token) as Map<String, String>
         )
 
         fun createDeliveredPushEvent(
             urlParams: String?,
             attributes: String?
         ): ExponeaEvent {
-            // Null arguments are left out rather than stored. filterValues drops them, and
-            // mapValues with !! then narrows the type to non-null. For example, urlParams "a" with
-            // attributes null gives properties {"url_params": "a"}.
-            return ExponeaEvent(
-                name = "",
+            return createEvent(
                 type = Type.DELIVERED_PUSH,
-                customer = mapOf(),
-                properties = mapOf(
+                properties = pushProperties(
                     "url_params" to urlParams,
                     "attributes" to attributes
-                ).filterValues { it != null }.mapValues { it.value!! },
-                createdAt = Instant.now()
+                )
             )
         }
 
@@ -74,30 +63,49 @@
             actionName: String?,
             actionUrl: String?
         ): ExponeaEvent {
-            // The same null filtering applies across all five push-click fields. If only
-            // actionType "open" is given, properties is {"action_type": "open"}.
-            return ExponeaEvent(
-                name = "",
+            return createEvent(
                 type = Type.CLICKED_PUSH,
-                customer = mapOf(),
-                properties = mapOf(
+                properties = pushProperties(
                     "url_params" to urlParams,
                     "attributes" to attributes,
                     "action_type" to actionType,
                     "action_name" to actionName,
                     "action_url" to actionUrl
-                ).filterValues { it != null }.mapValues { it.value!! },
-                createdAt = Instant.now()
+                )
             )
         }
 
         /**
+         * Null fields are left out rather than stored. filterValues drops them, and mapValues with
+         * !! then narrows the type to non-null. For example, a push click where only actionType
+         * "open" is given has the properties {"action_type": "open"}.
+         */
+        private fun pushProperties(vararg fields: Pair<String, String?>): Map<String, Any> =
+            fields.toMap().filterValues { it != null }.mapValues { it.value!! }
+
+        /**
          * This is the only factory that takes a caller-supplied name.
          */
-        fun createGenericEvent(name: String, properties: Map<String, Any>) = ExponeaEvent(
+        fun createGenericEvent(name: String, properties: Map<String, Any>) = createEvent(
             name = name,
             type = Type.GENERIC,
-            customer = mapOf(),
+            properties = properties
+        )
+
+        /**
+         * Every factory builds its event here. The defaults stand for the fields a type does not
+         * use, and createdAt is stamped on each call. The maps are passed on as given, so a null
+         * push token is kept.
+         */
+        private fun createEvent(
+            type: Type,
+            name: String = "",
+            customer: Map<String, String> = mapOf(),
+            properties: Map<String, Any> = mapOf()
+        ): ExponeaEvent = ExponeaEvent(
+            name = name,
+            type = type,
+            customer = customer,
             properties = properties,
             createdAt = Instant.now()
         )
